The updater screen tests change process-wide state and never put it back. The case for a feature downloading on demand turns on the static on-demand flag in VFDownloadService and leaves it on, and the vfapi.endpoint property still points at the stand-in server after that server is stopped. Results can therefore depend on the order in which tests run. Every test should start with the flag off and leave it off, and the property should be back to its earlier value, or unset, when the class ends. Also cover that the updater runs normally once the flag is off again.

Two pieces of state in this test class outlive the tests that set them. The on-demand test calls VFDownloadService.setDownloadOnDemand(true), and nothing in that test turns it off afterwards. The per-test setup points vfapi.endpoint at the stand-in server, clears the Realm data and forgets a recorded restart, but it does not touch the flag. The class teardown only stops the server, so the property keeps the address of something that no longer answers.

The flag matters most, because its effect is exactly what the on-demand test asserts: with it set, the updater finishes during start and sends no request. JUnit 4 does not run methods in source order by default, so the on-demand test can come before others that start the same activity. Robolectric resets its own shadows between tests, but it does not reset an application class's static fields, and it normally reuses a sandbox for tests with the same configuration. Unless something else clears the flag, which I would still check in the shared test support, a later updater test probably meets an activity that is already closing.

Take the flag as the concrete case. Today it goes from false to true in the on-demand test and is still true when the next setup has finished, so starting VFCMSUpdaterActivity there gives isFinishing() == true straight away. With the cleanup in place, the value is false as soon as the on-demand test ends, and the next setup sets it to false again before any activity starts. The on-demand test itself still sees true for its whole body, including the 500 ms wait and the request count comparison after it.

I want the reset in an @After method and not as a last statement of the on-demand test. A trailing statement is skipped when an assertion above it fails, and one real failure would then drag others along with it. A try/finally inside the test would also work, but it would have to be repeated in every test that sets the flag. I also clear it in the setup, because a test in another class may leave the flag on in the same sandbox, and this class should not depend on others tidying up. The two calls guard opposite directions: one protects this class, the other protects whatever runs after it.

The endpoint needs a little more care, because system properties belong to the whole JVM and a build may set this one on purpose. Simply clearing it at the end would lose such a value. So I read it before the stand-in starts, in case starting the server sets the property itself, and restore it at class level. If it is unset beforehand, today it still holds the stand-in's base URL after the class, and afterwards it is unset again. If it holds some other address beforehand, that same address comes back. The null case has to go through System.clearProperty, since System.setProperty rejects a null value.

The restore comes before the server is stopped, so an exception from stopping cannot prevent it. Per test, the setup keeps setting the property just as it does now, so the tests here go on talking to the stand-in. Since the property name is now needed in several places, I give it one constant so that saving, setting and restoring cannot drift apart.

The cleanup relies on false really letting the updater run, and the on-demand test only shows the true side. A companion test should pin the other side: turn the flag on, turn it off, start the updater, and expect it not to be finishing, to reach the restart within 30000 ms and to have the app's content installed. Waiting for the restart also keeps its downloads from running on into the next test, which would be the same kind of leak in another form.

No existing assertion is loosened or removed, and the production classes are not involved. What remains to check is whether any other test class has quietly come to rely on the leftover endpoint. That seems unlikely, because after this class the address belongs to a stopped server, but a run of the whole suite is the right way to confirm it.

@@ -24,6 +24,7 @@
 
 import cms.CmsStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,25 +40,44 @@
 @Config(shadows = ShadowProcessPhoenix.class, instrumentedPackages = "com.jakewharton.processphoenix")
 public class UpdateScreensTest {
 
+    private static final String ENDPOINT_PROPERTY = "vfapi.endpoint";
+
     private static CmsStandIn cms;
+    /** The endpoint found before this class ran, null if there was none. */
+    private static String previousEndpoint;
 
     @BeforeClass
     public static void startCms() throws Exception {
+        previousEndpoint = System.getProperty(ENDPOINT_PROPERTY);
         cms = ContentTestSupport.startCms(null);
     }
 
     @AfterClass
     public static void stopCms() {
+        // System properties outlive the class: later classes must not be sent to the stopped server.
+        if (previousEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, previousEndpoint);
+        }
         cms.stop();
     }
 
     @Before
     public void cleanState() {
-        System.setProperty("vfapi.endpoint", cms.getBaseUrl());
+        System.setProperty(ENDPOINT_PROPERTY, cms.getBaseUrl());
         ContentTestSupport.clearRealm();
         // Forgets a restart recorded by an earlier test, so the polls below only see this test's
         // restart.
         ShadowProcessPhoenix.rebirth = null;
+        // A test of another class may have left the flag set.
+        VFDownloadService.setDownloadOnDemand(false);
+    }
+
+    /** The on-demand flag is static: left set, it would close the updater in whichever test comes next. */
+    @After
+    public void clearOnDemandFlag() {
+        VFDownloadService.setDownloadOnDemand(false);
     }
 
     @Test
@@ -156,7 +176,7 @@
     public void theUpdaterStaysClosedWhileAFeatureDownloadsOnDemand() {
         AppHost host = new AppHost();
         // Sets the static on-demand flag; with it set, the updater finishes during start and, 500
-        // ms later, still has sent no request.
+        // ms later, still has sent no request. clearOnDemandFlag clears it after the test.
         VFDownloadService.setDownloadOnDemand(true);
         int requests = cms.getRequestLog().size();
         Activity updater = host.start(new Intent(host.app, VFCMSUpdaterActivity.class));
@@ -164,4 +184,17 @@
         host.run(500);
         assertEquals(requests, cms.getRequestLog().size());
     }
+
+    /** The flag holds the updater back only while it is set: once cleared, the next start updates as usual. */
+    @Test
+    public void theUpdaterRunsOnceTheDownloadOnDemandIsOver() {
+        AppHost host = new AppHost();
+        VFDownloadService.setDownloadOnDemand(true);
+        VFDownloadService.setDownloadOnDemand(false);
+        Activity updater = host.start(new Intent(host.app, VFCMSUpdaterActivity.class));
+        assertFalse("the updater stays open with the flag cleared", updater.isFinishing());
+        // the update ends with the restart, so that its downloads don't run on into the next test
+        assertTrue(ContentTestSupport.runUntil(host, 30000, () -> ShadowProcessPhoenix.rebirth != null));
+        assertNotNull(VFAppQuery.getApp(APP_TOKEN));
+    }
 }
